The info dialog repeats the same "Info field first, then the SGF tag, else empty" lookup five times, for players, event, date and result. Any change to that fallback rule has to be made in five places and could drift between fields. The rule should live in one place, with the dialog text unchanged.

Every field in the dialog is chosen the same way. The code reads a value from mInfo. If StringUtil.isBlank says it is blank and mGo is an SGFAdapter, it replaces it with mGo.getTag for the matching tag. For the player, event and date lines it then passes the value through StringUtil.getEmptyIfNull. Each field spells this out in its own nested if block. The fallback is one rule, but it is written five times, once each with PB, PW, EV, DT and RE. If the rule ever changes, for example to trim values or to treat another Go type as a tag source, all five copies would need the same change.

I want one private helper that takes the Info value and the tag name, applies the fallback, and returns the value with null turned into an empty string. Then each field is a single line. I prefer this to a helper that only wraps the tag lookup, because the blank check and the null-to-empty step are part of the same rule and belong with it. The helper keeps both conditions in one test, isBlank(value) and mGo instanceof SGFAdapter, so a blank but non-null Info value on a non-SGF game still passes through unchanged, as it does today.

The result line is the one case that did not call getEmptyIfNull. It checks isBlank on the possibly null value right away. With the helper, a missing result becomes "" and not null. That still reaches the "no result" branch, because the existing code already calls isBlank on values that may be null, so isBlank probably treats null and "" alike. A test should check that a null Info result with a non-SGF game still gives an empty last line. It should also check that an SGF RE tag of "B+R" still gives the black win with the resignation text.

Here are two examples. Say the Info black player is "" and the SGF PB tag is "Alpha". Today the player line starts with "Alpha vs ", and it still does. Say the Info date is null and mGo is not an SGFAdapter. Today the event line ends in " ()" after the event, and the helper returns "" for the date, so the line is the same.

@@ -60,53 +60,30 @@
 	
 	private String createPlayerMessage() {
 		// プレイヤーの情報表示
-		String black = mInfo.getBlackPlayer();
-		if(StringUtil.isBlank(black)) {
-			if(mGo instanceof SGFAdapter) {
-				black = mGo.getTag("PB");
-			}
-		}
-		black = StringUtil.getEmptyIfNull(black);
-		
-		String white = mInfo.getWhitePlayer();
-		if(StringUtil.isBlank(white)) {
-			if(mGo instanceof SGFAdapter) {
-				white = mGo.getTag("PW");
-			}
-		}
-		white = StringUtil.getEmptyIfNull(white);
-		
+		String black = getInfoOrTag(mInfo.getBlackPlayer(), "PB");
+		String white = getInfoOrTag(mInfo.getWhitePlayer(), "PW");
 		return (black + " vs " + white);
 	}
 	
 	private String createEventMessage() {
-		String event = mInfo.getEvent();
-		if(StringUtil.isBlank(event)) {
-			if(mGo instanceof SGFAdapter) {
-				event = mGo.getTag("EV");
-			}
-		}
-		event = StringUtil.getEmptyIfNull(event);
-		
-		String date = mInfo.getDate();
-		if(StringUtil.isBlank(date)) {
-			if(mGo instanceof SGFAdapter) {
-				date = mGo.getTag("DT");
-			}
-		}
-		
-		date = StringUtil.getEmptyIfNull(date);
-		
+		String event = getInfoOrTag(mInfo.getEvent(), "EV");
+		String date = getInfoOrTag(mInfo.getDate(), "DT");
 		return event + " (" + date + ")";
 	}
 	
+	/**
+	 * Returns the Info value unless it is blank; then the SGF tag when mGo is an SGFAdapter.
+	 * Never returns null.
+	 */
+	private String getInfoOrTag(String value, String tag) {
+		if(StringUtil.isBlank(value) && mGo instanceof SGFAdapter) {
+			value = mGo.getTag(tag);
+		}
+		return StringUtil.getEmptyIfNull(value);
+	}
+	
 	private String createResultMessage() {
-		String result = mInfo.getResult();
-		if(StringUtil.isBlank(result)) {
-			if(mGo instanceof SGFAdapter) {
-				result = mGo.getTag("RE");
-			}
-		}
+		String result = getInfoOrTag(mInfo.getResult(), "RE");
 		
 		final String ret;
 		if(StringUtil.isBlank(result)) {
